An entry in CUST_SETL_REL_ARRAY accepts impossible values in its date, amount and rate keys. An expiry date of "2099-13-45" or a subscribed amount of "abc" is stored without complaint, so the mistake surfaces only later, far from the sender. RELAT_G_EXPIRY_DATE and CONTRI_DATE should refuse a year-month-day that is not on the calendar. SUBSRC_AMT, CONTRI_AMT and ACT_CONTRI_RATE should refuse text that is not a number. The refusal should be an IllegalArgumentException naming the key. Null, blank, grouped amounts, percent rates and non-date wording such as "长期" must still pass, and accepted text must stay exactly as sent.

The setters for the two dates, the two amounts and the rate do nothing but assign. The comment on setRELAT_G_EXPIRY_DATE even says that "2099-13-45" is accepted without complaint, and the one on setSUBSRC_AMT says that no format is enforced and callers must parse the value themselves. This object is where the request text first becomes named fields, so it is the earliest point at which such a value can be tied to the key that carried it.

The cause is simple: keeping the values as strings is treated as a reason not to look at them at all. Those are two separate decisions. Keeping the text preserves "1000.50" exactly as sent, and I want that to stay. Looking at the text once before storing it costs nothing in fidelity, and it catches values that no later reader can use.

The obvious alternative is to change the field types to LocalDate and BigDecimal and let Jackson reject bad input. I decide against it. The getters would then return other types, the accepted date spelling would narrow to whatever the mapper is configured for, and a value written back out could differ from the one received. T11002000023_55_Flow also builds a list of these objects with BeanUtils.beansCopy, and a copy by matching properties probably depends on the types staying String. So the fields and setter signatures stay as they are, and the check sits in front of the assignment.

Another alternative is a separate validation method that somebody calls after the object is filled. That leaves the weakness in place for everyone who forgets the call, and it needs a change elsewhere to have any effect. The setters already exist and carry the JSON keys, so putting the check there covers reading JSON and any copy that goes through setters.

For dates I have to be careful about what counts as wrong. The lines do not say which spelling the senders use, so I recognise three: eight bare digits, and four-two-two digits split by "-" or by "/", with the same separator both times. Something after the day is allowed if it does not begin with a digit, so a trailing time does not get in the way. Once the text has that form, LocalDate.of decides whether the day exists, including leap years.

Text that does not have that form passes unchecked. That is deliberate, because a certificate with no end date may well carry a word such as "长期" instead of a day, and refusing it would turn away a legitimate entry. A longer run of digits, for example a timestamp of thirteen digits, also falls outside the form and is left alone; reading its first eight digits as a date would produce false refusals. The price is that "abc" in a date key still goes through, which I accept because I have no known list of allowed words to compare against.

For amounts the test is whether BigDecimal can read the text once surrounding whitespace and commas are taken out. Commas are removed because a sender may write "1,000.50", and that is a perfectly readable amount. I do not check that the commas sit at every third digit, so "1,2,3" passes as well. I prefer that small leniency to a stricter pattern that could reject a grouping I have not thought of.

The rate uses the same test with one more allowance, a trailing percent sign. The existing comment explains that both "0.35" and "35" are accepted and the reader decides how to interpret them, and I keep that: no range and no scale is imposed. A percent sign on an amount makes no sense, so it is permitted only where the rate setter asks for it. A lone "%" leaves nothing to parse and is refused.

Take an element with RELAT_G_EXPIRY_DATE set to "2099-13-45". Under the present lines the field simply becomes "2099-13-45". Under the new lines the text matches with year 2099, month 13 and day 45, LocalDate.of throws because of the month, and the setter throws an IllegalArgumentException with the message "RELAT_G_EXPIRY_DATE is not a real calendar date". With "2099-12-31" the outcome is the same as today: the field holds "2099-12-31".

Take SUBSRC_AMT next. Today "abc" and "1,000.50" are both stored. Afterwards "abc" gives an IllegalArgumentException saying "SUBSRC_AMT is not a number", while "1,000.50" is read as 1000.50 for the test only and the field still holds "1,000.50", comma included. Neither helper returns a value, so there is no way for a cleaned-up form to leak into what is stored.

Null, empty and whitespace-only text need to keep passing, since an optional key may be absent, explicitly null or sent blank. The number check returns early for all of them. The date check returns early for null, and blank text does not match the date form. Because each check runs before its assignment, a refused value also leaves whatever the field held before untouched.

The visible consequence is that one bad element now stops the object from being filled. When Jackson calls the setter it wraps the exception in its own mapping exception, so reading the whole body fails. In the flow that uses beansCopy the effect depends on whether that copy goes through setters and lets their exceptions out, which still has to be checked. A sender that uses "00000000" as a placeholder for no expiry would be refused too, since month 0 does not exist; that is worth confirming with whoever fills these keys.

Several comments become false and have to move along with the behaviour: the file header's claim that no value is parsed or checked, the remark that "2099-13-45" is accepted, and the "no enforced format" wording on amounts. The note in setCONTRI_AMT about not comparing the contributed amount with SUBSRC_AMT stays true, and I keep it, because a cross-field rule would depend on the order in which the keys arrive.

A test should pin both sides for each of the five keys. For dates: "2023-02-29", "2099/13/01" and "20991345" refused, "2024-02-29", "20241231", "2024-12-31 10:00:00", "长期", "" and null accepted. For numbers: "abc" refused everywhere, "35%" accepted for the rate but refused for an amount, and "1,000.50" accepted. Every accepted case should assert that the getter returns the identical text, and every refusal should assert that the message contains the key. One case through an ObjectMapper is worth having, to confirm that the failure surfaces when JSON is read.

@@ -2,10 +2,19 @@
  * Holds one element of the CUST_SETL_REL_ARRAY request array as fifteen plain string fields, each
  * bound to an upper-case JSON key spelled like the field. When a request body is read, Jackson
  * fills the object through the hand-written setters, and Lombok's @Data supplies the getters,
- * equals, hashCode and toString. No value is parsed or checked, so amounts, the rate and the dates
- * stay as the text received, and a key missing from the JSON leaves its field null.
+ * equals, hashCode and toString. The setters of the two dates, the two amounts and the rate refuse
+ * text that cannot be right, namely a day that is not on the calendar or an amount or rate that is
+ * not a number, with an IllegalArgumentException naming the key. The other fields are not checked.
+ * Every accepted value stays as the text received, and a key missing from the JSON leaves its
+ * field null.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -19,6 +28,14 @@
 @Data
 public class T11002000019_57_ReqBodyArray_CUST_SETL_REL_ARRAY {
     /**
+     * A date written as year, month and day, either as eight bare digits or split twice by the same
+     * "-" or "/". Anything after the day, such as a time, must not begin with a digit, so longer
+     * runs of digits are not mistaken for a date.
+     */
+    private static final Pattern CALENDAR_DATE =
+            Pattern.compile("(\\d{4})([-/]?)(\\d{2})\\2(\\d{2})(?:\\D.*)?");
+
+    /**
      * 关系类型<br/>
      */
     @ApiModelProperty(value = "关联类型", dataType = "String", position = 1)
@@ -164,11 +181,14 @@
     }
 
     /**
-     * The expiry date is taken as free text, and a value such as "2099-13-45" is accepted without
-     * complaint.
+     * The expiry date stays text, but a day that does not exist, such as "2099-13-45", is refused.
+     * Wording that is not written as a date, such as "长期", is accepted.
+     *
+     * @throws IllegalArgumentException if the text is written as a date that is not on the calendar
      */
     @JsonProperty(value = "RELAT_G_EXPIRY_DATE")
     public void setRELAT_G_EXPIRY_DATE(String RELAT_G_EXPIRY_DATE) {
+        checkDate("RELAT_G_EXPIRY_DATE", RELAT_G_EXPIRY_DATE);
         this.RELAT_G_EXPIRY_DATE = RELAT_G_EXPIRY_DATE;
     }
 
@@ -186,27 +206,36 @@
     }
 
     /**
-     * Amounts stay strings, so "1000.50" reaches callers exactly as sent, with no rounding and no
-     * enforced format; callers must parse it themselves.
+     * Amounts stay strings, so "1000.50" reaches callers exactly as sent, with no rounding. The
+     * text must be a number, but it may be grouped as in "1,000.50"; callers must parse it
+     * themselves.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number
      */
     @JsonProperty(value = "SUBSRC_AMT")
     public void setSUBSRC_AMT(String SUBSRC_AMT) {
+        checkNumber("SUBSRC_AMT", SUBSRC_AMT, false);
         this.SUBSRC_AMT = SUBSRC_AMT;
     }
 
     @JsonProperty(value = "CONTRI_AMT")
     public void setCONTRI_AMT(String CONTRI_AMT) {
+        checkNumber("CONTRI_AMT", CONTRI_AMT, false);
         // Nothing compares this amount with SUBSRC_AMT, so a contributed amount above the
         // subscribed one is stored as is.
         this.CONTRI_AMT = CONTRI_AMT;
     }
 
     /**
-     * No range or scale is enforced, so "0.35" and "35" are both accepted and the reader decides
-     * how to interpret them.
+     * The rate must be a number, with or without a trailing percent sign. No range or scale is
+     * enforced, so "0.35", "35" and "35%" are all accepted and the reader decides how to interpret
+     * them.
+     *
+     * @throws IllegalArgumentException if the text is neither blank nor a number
      */
     @JsonProperty(value = "ACT_CONTRI_RATE")
     public void setACT_CONTRI_RATE(String ACT_CONTRI_RATE) {
+        checkNumber("ACT_CONTRI_RATE", ACT_CONTRI_RATE, true);
         this.ACT_CONTRI_RATE = ACT_CONTRI_RATE;
     }
 
@@ -218,6 +247,8 @@
 
     @JsonProperty(value = "CONTRI_DATE")
     public void setCONTRI_DATE(String CONTRI_DATE) {
+        // Same rule as for the expiry date: an impossible day is refused, other text is kept.
+        checkDate("CONTRI_DATE", CONTRI_DATE);
         this.CONTRI_DATE = CONTRI_DATE;
     }
 
@@ -229,4 +260,51 @@
     public void setRELATIONSHIP_DESC(String RELATIONSHIP_DESC) {
         this.RELATIONSHIP_DESC = RELATIONSHIP_DESC;
     }
+
+    /**
+     * Refuses text that is written as a date but names a day that does not exist. Null, blank text
+     * and anything not written as a date pass.
+     *
+     * @param key  JSON key to name in the exception
+     * @param text value as received
+     */
+    private static void checkDate(String key, String text) {
+        if (text == null) {
+            return;
+        }
+        Matcher date = CALENDAR_DATE.matcher(text.trim());
+        if (!date.matches()) {
+            return;
+        }
+        try {
+            // Group 2 is the separator.
+            LocalDate.of(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(3)),
+                    Integer.parseInt(date.group(4)));
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException(key + " is not a real calendar date", e);
+        }
+    }
+
+    /**
+     * Refuses text that is not a number. Null and blank text pass, and commas are ignored wherever
+     * they stand.
+     *
+     * @param key            JSON key to name in the exception
+     * @param text           value as received
+     * @param percentAllowed whether one trailing percent sign is accepted
+     */
+    private static void checkNumber(String key, String text, boolean percentAllowed) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String number = text.trim().replace(",", "");
+        if (percentAllowed && number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number", e);
+        }
+    }
 }
